The reward tests show that dismissing a reward ad without watching it frees the reward lock. Nothing checks that a fully watched ad frees it too. If it didn't, a player could earn exactly one reward per session. Cover the watched-then-play-again path, including what the engine hears.

Two reward tests exist today. `rewardAdPlayedOutTellsTheEngine` plays one ad to the end. It checks that the dialog closes, that the engine hears `didGameRewardFinished(null)` once, and that both events are logged. `rewardLockDropsRequestsWhilePendingAndIsReleasedWithoutAReward` covers two other things: a second request is dropped while the first is pending, and a dismissal without a reward frees the lock, so the next call shows a second dialog. Neither test asks for another ad after a successful one. The finish path is probably separate from the dismiss path, so a lock released only on dismiss would pass every current test. In the game, that would silently block every reward after the first.

I prefer a separate test to extending the played-out test. That test pins down exactly one engine call and exactly two events, and it reads clearly as "one ad, start to finish". Adding a second round there would blur it. It also lines up with the lock test's name: one test for release without a reward, one for release after a reward.

The new test plays a reward with `putReward("reward-1")`. It clicks the ad view in the latest dialog and idles, as the existing success test does. Then it calls `PlayRewardAdInGLThread` again without resetting the parameters, because the SDK's map keeps them. The checks are:
- `ShadowDialog.getShownDialogs()` holds two dialogs.
- The latest dialog is showing.
- After clicking through the second ad, that dialog closes.
- `NativeEngine.told` equals two `didGameRewardFinished(null)` entries.

The count matters as much as the dialog. One engine call per watched ad shows the second ad is a real new reward, not a replay of the first callback. I leave events out, because the success test already pins them down.

Today the second `PlayRewardAdInGLThread` after a watched ad is untested. A lock left held would leave one shown dialog and `told` at one entry. The new test expects 2 shown dialogs and a `told` list of two identical `didGameRewardFinished(null)` strings. Nothing else in the file changes.

@@ -141,6 +141,29 @@
         idle();
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertTrue(NativeEngine.told.isEmpty());
+    }
+
+    @Test
+    public void rewardLockIsReleasedAfterAWatchedAd() {
+        // Watching an ad to the end also releases the lock, so the next call shows a second
+        // dialog, and each watched ad tells the engine once.
+        putReward("reward-1");
+        ad.PlayRewardAdInGLThread();
+        idle();
+        adView(ShadowDialog.getLatestDialog()).performClick();
+        idle();
+
+        ad.PlayRewardAdInGLThread();
+        idle();
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+
+        adView(second).performClick();
+        idle();
+        assertFalse(second.isShowing());
+        assertEquals(List.of("didGameRewardFinished(null)", "didGameRewardFinished(null)"),
+                NativeEngine.told);
     }
 
     @Test
